Every dialog from the shared message-dialog helper reports clicks to one static listener, read at the moment of the click. If another screen rebinds that listener while a dialog is still open, the answer goes to the wrong screen. A quick double tap, or a tap on both buttons, can also report twice. The public `showing` flag turns true on the first show and never turns false again, so callers have to reset it by hand. Callers need a way to tie a listener to one dialog. The old call should keep working, and the helper should report reliably whether its dialog is still on screen.

Today `showDialog` builds a fresh fullscreen `Dialog`, stores it in the static `dialog` field and wires two buttons. Both click handlers call `callback.onConfirm(...)` on the static `callback` field and then dismiss the local `current` instance. The listener is looked up at click time, not when the dialog is shown. Whoever last called `setConfirmListener` gets the answer, whichever dialog the user actually tapped. The program sets that listener from many screens: transfers, payments, wifi screens and others. So a listener registered by a later screen can take over an answer meant for an earlier one.

A concrete case. A screen calls `setConfirmListener(L1)` and then shows a dialog with captions "OK" and "Cancel". Before the user answers, a background result on another screen calls `setConfirmListener(L2)`. When the user taps OK, the handler runs `if(callback != null) callback.onConfirm(true)` and L2 receives `true`. L1, which asked the question, gets nothing. Calling `setConfirmListener` before every show cannot protect against this, because the race happens after the show.

The second weakness is the `showing` flag. It is set to `true` just before `dialog.show()`, and nothing in the helper ever sets it back. Tapping a button does not clear it, and neither does `dismissDialog()` or an outside `dismiss()`. After the first dialog appears the flag stays `true` for the life of the process. At least one payment screen works around this by writing `DialogHelper.showing = false` itself, which shows that callers do rely on the flag and have to patch it.

The third weakness is double delivery. The handlers call the listener and then `current.dismiss()`. The dialog has a window animation, so the buttons stay on screen, and touchable, for a moment after the first tap. A fast second tap on the same button, or a tap on the other one, runs a handler again, and the listener can receive `true` and then `false`. For payment confirmations that is more than cosmetic.

For the listener problem, I keep the existing five-argument `showDialog` exactly as callers use it. I add a six-argument form that takes a `ConfirmListener` bound to that one dialog. The five-argument form delegates with `null`. A `null` own listener means "fall back to the shared `callback`, read at click time". That is precisely today's rule, so every existing call site behaves as before, including ones that call `setConfirmListener` right after `showDialog`. A non-null own listener is captured as a final local in the click handlers, so later rebinding of `callback` cannot redirect it.

I considered turning the static `callback` into a map keyed by dialog, or clearing it after every click. Clearing it would break screens that set the listener once and show several dialogs in a row. A map adds lifetime problems and still has no natural key for callers to use. Closing over a listener per dialog fits what the code already does for `current`, whose comment explains that handlers close over the local instance so each dialog dismisses itself. The listener simply gets the same treatment.

Delivery goes through one private helper so that both buttons share the same rule. The rule is: only the first answer for a dialog counts, the own listener wins over the shared one, and nothing happens if neither exists. The "first answer" state has to be per dialog and reachable from both anonymous classes. A one-element final `boolean` array does this without a new type, and it matches the Java level the file is written at. The listener is still called before `current.dismiss()`, so the order callers see stays the same. A callback that immediately shows a follow-up dialog, which the success-message paths appear to do, still works.

For the `showing` flag, I attach an `OnDismissListener` to each dialog. It fires on every route to dismissal: either button, `dismissDialog()`, or a caller dismissing the window some other way. The subtle case is chaining. When a callback shows a second dialog from inside the first one's click handler, the static `dialog` already points to the second dialog by the time the first one's dismiss is processed. Android delivers the dismiss notification through a posted message, so it runs even later. If the listener cleared state unconditionally, the flag would read `false` while the second dialog is on screen. So the listener only clears `showing` and the `dialog` field when `dialog == current`. A stale dismissal from an older dialog leaves the newer dialog's state alone.

Clearing the `dialog` field on dismissal also drops the static reference to a dialog that holds an activity context. `dismissDialog()` already wraps its call in a try/catch that swallows everything, and its comment says calling it with no dialog does nothing. A `null` field keeps that true, so it needs no new guard. The field stays package-visible and `showing` stays public and writable, so the payment screen that assigns `false` still compiles and does nothing harmful.

I also add a small static query that is true only while the tracked dialog has not been dismissed. It checks the flag, a non-null field and the dialog's own `isShowing()`, for callers that would rather ask than read the raw flag. The comments on the static fields and on `setConfirmListener` need rewriting. They currently claim one listener serves every dialog, which stops being true once a dialog can carry its own. The new wording says the shared listener is read at click time and serves only dialogs shown without their own listener.

Example under the new code. A screen calls `showDialog(ctx, "Title", "Body", "OK", "Cancel", L1)`, and someone then calls `setConfirmListener(L2)`. Tapping OK calls `L1.onConfirm(true)` once; L2 is never touched. A second tap during the exit animation finds the answered flag set and delivers nothing. Once the dismissal is processed, `showing` is `false` and the query returns `false`. With the old five-argument call and no own listener, the same OK tap still calls `L2.onConfirm(true)`, just as today, but only once, and `showing` still drops back to `false` afterwards.

Edge cases. Blank captions still hide buttons with `INVISIBLE`, and `trim()` still needs non-null captions; I leave that alone because it is outside this task. If `show()` throws because the activity is gone, the flag is already `true` as before. The dismiss listener is registered before `show()`, so a normal lifecycle always clears it. A dialog dismissed without any button tap delivers no answer, exactly as now.

A test should pin these points down. An own listener must receive the answer even after `setConfirmListener` is rebound. The five-argument form must still reach whatever shared listener is bound at click time. Two taps must produce exactly one `onConfirm`. `showing` must be `false` after a button dismissal. Finally, chaining a second `showDialog` from the first dialog's callback must leave `showing` `true` and the query true while the second dialog is visible.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -17,15 +18,20 @@
 
 public class DialogHelper {
     /**
-     * The listener and the dialog are static, so one listener serves every dialog, and each new
-     * showDialog replaces the tracked dialog.
+     * The shared listener serves every dialog shown without its own listener. It is read at click
+     * time, so rebinding it also redirects such dialogs already on screen. Each new showDialog
+     * replaces the tracked dialog.
      */
     public static ConfirmListener callback;
     static Dialog dialog;
+    /**
+     * True while the tracked dialog is on screen; cleared when that dialog is dismissed by either
+     * button, by dismissDialog or by any other dismiss call.
+     */
     public static boolean showing = false;
 
     /**
-     * Rebind the callback.
+     * Rebind the shared callback, used by dialogs shown without their own listener.
      * @param newCallback Target method to call back
      */
     public static void setConfirmListener(ConfirmListener newCallback) {
@@ -43,6 +49,27 @@
         catch (Exception e) {
             //catch dismiss exceptions
         }
+    }
+
+    /**
+     * Whether the tracked dialog is currently on screen.
+     * @return true while the most recently shown dialog has not been dismissed
+     */
+    public static boolean isDialogShowing() {
+        return showing && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Report an answer once per dialog, preferring the dialog's own listener over the shared one.
+     * @param own Listener bound to the dialog, or null to use the shared callback
+     * @param answered Per-dialog flag set by the first answer
+     * @param result Answer to report
+     */
+    private static void deliver(ConfirmListener own, boolean[] answered, boolean result) {
+        if(answered[0]) return;
+        answered[0] = true;
+        ConfirmListener target = own != null ? own : callback;
+        if(target != null) target.onConfirm(result);
     }
 
     /**
@@ -84,15 +111,31 @@
     }
 
     /**
-     * Show an uncancellable fullscreen dialog; a button with blank caption is hidden.
+     * Show an uncancellable fullscreen dialog; a button with blank caption is hidden. Clicks go to
+     * the shared callback as it stands at click time.
      * @param context Activity context
      * @param header Title text
      * @param content Message text
      * @param affirm Caption of the button reporting true
      * @param dismiss Caption of the button reporting false
      */
+    public static void showDialog(Context context, String header, String content, String affirm, String dismiss) {
+        showDialog(context, header, content, affirm, dismiss, null);
+    }
+
+    /**
+     * Show an uncancellable fullscreen dialog that reports to its own listener; a button with
+     * blank caption is hidden. Only the first click is reported.
+     * @param context Activity context
+     * @param header Title text
+     * @param content Message text
+     * @param affirm Caption of the button reporting true
+     * @param dismiss Caption of the button reporting false
+     * @param listener Listener bound to this dialog only; null falls back to the shared callback
+     */
     @TargetApi(21)
-    public static void showDialog(Context context, String header, String content, String affirm, String dismiss) {
+    public static void showDialog(Context context, String header, String content, String affirm, String dismiss,
+                                  final ConfirmListener listener) {
         // The click listeners close this local instance, so each dialog dismisses itself even
         // after a later call replaces the static field.
         final Dialog current = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -135,11 +178,15 @@
         applyButtonFont(context, mNegative, "a1.ttf", 14);
 
 
+        // Only the first click counts, so a quick double tap or a tap on the other button while
+        // the dialog animates out does not report twice.
+        final boolean[] answered = {false};
+
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //handle the ok button
-                if(callback != null) callback.onConfirm(true);
+                deliver(listener, answered, true);
                 current.dismiss();
             }
         });
@@ -149,12 +196,25 @@
             @Override
             public void onClick(View v) {
                 //handle the cancel button
-                if(callback != null) callback.onConfirm(false);
+                deliver(listener, answered, false);
                 current.dismiss();
             }
         });
 
 
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A later showDialog may already track a newer dialog; only the tracked one
+                // clears the state.
+                if(dialog == current) {
+                    showing = false;
+                    dialog = null;
+                }
+            }
+        });
+
+
         showing = true;
         //show dialog
         dialog.show();
